Image uploads can only be sent as JPEG. Every bitmap part is compressed to JPEG, labelled image/jpeg, and given "image.jpg" when no file name is supplied. That is a poor fit for screenshots, icons or anything with transparency, because JPEG blurs sharp edges and drops the alpha channel. Callers should be able to choose PNG or WebP for an upload and get a matching content type and a matching default file name. The current calls must keep producing exactly the JPEG bodies and part names they produce today.

Today both entry points assume JPEG. makeBitmapMultipart falls back to the file name "image.jpg" when the caller gives none. makePostImageRequestBody parses "image/jpeg" for every image part and calls bitmap.compress with Bitmap.CompressFormat.JPEG. The loop also defaults a null filename to "image.jpg". Only the quality number reaches the caller, so a bitmap that should keep its transparency or its crisp pixels cannot be uploaded faithfully. The content type and the default extension are hard-coded in the same way, so even a caller who somehow produced PNG bytes would send them mislabelled.

The wanted option is the compression format. Bitmap.CompressFormat already names the choices the platform can encode, so I take that enum as the parameter rather than a string or a new type of my own. I add a four-argument makePostImageRequestBody that takes the format, and a three-argument makeBitmapMultipart that takes it as well. The existing signatures stay and delegate with Bitmap.CompressFormat.JPEG. The HXApi calls, makeBitmapMultipart(fileName, bitmap) and makePostImageRequestBody(param, list, quality), keep compiling and keep getting the same bodies.

Another option would be to attach the format to each BitmapMultipart. That type lives elsewhere, though, and its name, filename and bitmap fields are all this class reads. A per-request format keeps the change inside this file and matches how quality is passed today: once per request, applied to every part. One format per body also fits the common case of a single upload call.

Inside the body builder I resolve everything that depends on the format once, before the image loop. That covers the effective format, with null treated as JPEG so compress never receives null. It also covers the HXMediaType parsed from the format's MIME type and the default file name "image." plus the extension. Before, the media type was parsed afresh for every part. Parsing it once per body is a small saving and probably harmless, since a parsed media type is most likely immutable, but I will confirm that HXMediaType holds no per-request state. The loop then uses the shared media type, the default file name and the chosen format in its compress call. The comment about the "image" and "image.jpg" defaults has to change, because the file default now follows the format.

Two small private helpers map a format to a MIME type and an extension. PNG maps to image/png and png. Any format whose name starts with "WEBP" maps to image/webp and webp. Everything else, including null, maps to image/jpeg and jpg. Matching WebP by name rather than by constant is deliberate. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS, and referring to those constants directly would tie compilation to a recent SDK. The name check covers all three WebP variants without that dependency. The JPEG fallback also means a future enum value degrades to the current behaviour instead of failing.

Take a part whose filename field is null and whose name is "file". Under the present lines, with quality 80, the body carries Content-Disposition form-data; name="file"; filename="image.jpg", media type image/jpeg and JPEG bytes. Under the new lines, the three-argument call gives exactly the same. The four-argument call with Bitmap.CompressFormat.PNG gives filename="image.png", media type image/png and PNG bytes, and the 80 is ignored because Bitmap.compress disregards quality for lossless formats. The doc comment says so, so nobody expects it to shrink the file. With WEBP the same part becomes "image.webp" with image/webp.

A name the caller supplies explicitly is never rewritten. If someone builds a part with makeBitmapMultipart("logo.jpg", bmp, PNG), the filename stays "logo.jpg" while the bytes and the content type are PNG. Guessing at and changing user-provided names would be more surprising than leaving them alone, so the default only applies when the name is empty or null, as it does now. makeBitmapMultipart(null, bmp) still returns a part named "file" with "image.jpg". The new overload returns "image.png" for PNG and still returns null for a null bitmap. The text-part loop, the null-key handling and the shared ByteArrayOutputStream with its reset after each part are untouched, so every part still holds only its own bytes.

Beyond the new overloads nothing else needs to change. The existing doc comments move to describe the delegating methods, and the new methods get their own comments about the fallback names and the quality caveat.

A test should pin down several things. The three-argument body must be byte-for-byte identical to what it produces now, with image/jpeg and the "image.jpg" default. A PNG request must yield image/png, a filename of "image.png" for a part with a null filename, and data that starts with the PNG signature. WEBP must map to image/webp and "image.webp". A null format must behave like JPEG. An explicit filename must survive unchanged under any format. makeBitmapMultipart must give "image.jpg" from the old overload and "image.png" from the new one for an empty name.

@@ -24,10 +24,20 @@
      */
     public static BitmapMultipart makeBitmapMultipart(String fileName,
             Bitmap bitmap) {
+        return makeBitmapMultipart(fileName, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Like makeBitmapMultipart(String, Bitmap), but the fallback file name carries the extension
+     * of the given format: "image.png" for PNG, "image.webp" for WebP and "image.jpg" otherwise,
+     * including a null format. A given file name is used as is.
+     */
+    public static BitmapMultipart makeBitmapMultipart(String fileName,
+            Bitmap bitmap, Bitmap.CompressFormat format) {
         BitmapMultipart bitmapMultipart = null;
         if (bitmap != null) {
             final String name = "file";
-            final String filename = TextUtils.isEmpty(fileName) ? "image.jpg"
+            final String filename = TextUtils.isEmpty(fileName) ? "image." + extensionFor(format)
                     : fileName;
             bitmapMultipart = new BitmapMultipart(name, filename, bitmap);
         }
@@ -37,10 +47,21 @@
     /**
      * Text parts come first, in the map's iteration order, then image parts in list order. Null
      * entries and entries without a bitmap are skipped. quality goes straight to Bitmap.compress,
-     * so it follows that method's 0–100 scale.
+     * so it follows that method's 0–100 scale. Images are sent as JPEG.
      */
     public static HXRequestBody makePostImageRequestBody(
             Map<String, String> params, List<BitmapMultipart> multiparts, int quality) {
+        return makePostImageRequestBody(params, multiparts, quality, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Like makePostImageRequestBody(Map, List, int), but every image is compressed with the given
+     * format and sent with the matching content type (image/png, image/webp or image/jpeg). A null
+     * format means JPEG. Lossless formats such as PNG ignore quality, as Bitmap.compress does.
+     */
+    public static HXRequestBody makePostImageRequestBody(
+            Map<String, String> params, List<BitmapMultipart> multiparts, int quality,
+            Bitmap.CompressFormat format) {
         RequestMultiPartBuilder mpb = new RequestMultiPartBuilder().type(
                 RequestMultiPartBuilder.FORM);
         if (params != null && params.size() > 0) {
@@ -57,6 +78,10 @@
                 }
             }
         }
+        final Bitmap.CompressFormat compressFormat = format == null
+                ? Bitmap.CompressFormat.JPEG : format;
+        final HXMediaType mediaType = HXMediaType.parse(mimeTypeFor(compressFormat));
+        final String defaultFile = "image." + extensionFor(compressFormat);
         final int length = multiparts == null ? 0 : multiparts.size();
         // One buffer is reused for every image. toByteArray takes a copy and reset empties the
         // buffer, so each part holds only its own bitmap's bytes rather than every earlier image
@@ -65,16 +90,16 @@
         for (int position = 0; position < length; position++) {
             BitmapMultipart bitmapMultipart = multiparts.get(position);
             if (bitmapMultipart != null && bitmapMultipart.bitmap != null) {
-                // These defaults ("image", "image.jpg") apply only to parts whose fields are null;
-                // parts from makeBitmapMultipart are always named "file".
+                // These defaults ("image", and "image." plus the format's extension, so "image.jpg"
+                // for JPEG) apply only to parts whose fields are null; parts from
+                // makeBitmapMultipart are always named "file".
                 String name = bitmapMultipart.name == null ? "image" : bitmapMultipart.name;
-                String file = bitmapMultipart.filename == null ? "image.jpg" : bitmapMultipart.filename;
+                String file = bitmapMultipart.filename == null ? defaultFile : bitmapMultipart.filename;
                 Bitmap bitmap = bitmapMultipart.bitmap;
                 Map<String, String> headersAttachmentHashMap = new HashMap<String, String>();
                 headersAttachmentHashMap.put("Content-Disposition", "form-data; name=\""
                         + name + "\"; filename=\"" + file + "\"");
-                HXMediaType mediaType = HXMediaType.parse("image/jpeg");
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+                bitmap.compress(compressFormat, quality, byteArrayOutputStream);
                 byte[] b = byteArrayOutputStream.toByteArray();
                 mpb.addPart(headersAttachmentHashMap, HXRequestBody.create(mediaType, b));
                 byteArrayOutputStream.reset();
@@ -83,4 +108,31 @@
         return mpb.build();
 
     }
+
+    /**
+     * MIME type sent for parts compressed with the given format. Every format whose name starts
+     * with "WEBP" counts as WebP, so the lossy and lossless variants of newer platforms map too.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format != null && format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * File extension, without the dot, used in default file names for the given format.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format != null && format.name().startsWith("WEBP")) {
+            return "webp";
+        }
+        return "jpg";
+    }
 }
